In the group wizard's click listener, opening a time section, picking a time and resetting a schedule are each written twice, once for the start time and once for the stop time. The copies are nearly identical, and the few real differences, such as only the start schedule clearing the auto-start switch, are hard to spot. Any fix to one side has to be repeated by hand on the other. Each of these actions should exist once and serve both times. Every button must keep its current action id, and users must see the same texts, defaults and behaviour as today.

The listener selects its work with `when(actionId)`, and three actions exist there in pairs. Ids 1 and 2 open or close the start and stop sections, ids 3 and 5 show the time picker, and ids 6 and 7 reset a schedule. Within each pair the statements come in the same order and differ mostly in which view of `activity` they touch.

The cost of this is maintenance. The stop section has its own copy of the `canScheduleExactAlarms` check, the warning text, the permission request, the toggle and the prefill arithmetic. If someone corrects the prefill under id 1 and forgets id 2, the two halves of the same screen start to behave differently, and nothing in the code draws attention to it.

The duplication also hides the differences that are intentional. Opening the start section sets `switchAutoStartOnQueue.isChecked` to false, while the stop section leaves that switch alone. The start picker passes true and selector 1, and the stop picker passes false and selector 0. The reset defaults are "01:00" for start and "11:00" for stop. Today a reader finds these only from comments scattered over the separate blocks or by comparing two blocks line by line.

I let one branch accept both ids of a pair: `1, 2`, `3, 5` and `6, 7`. Each branch begins with a local `isStart` derived from `actionId`, and then selects the matching section, icon, switch, button, slider or preview. After that the statements are written once. The ids are distinct constants, so combining labels cannot make an id reach a different action.

The obvious alternative is to move each action into a private function with a Boolean parameter. That works too, but it adds a second place to look for each button, while the listener already keeps its work inside the branches. Merging the labels keeps the mapping from id to action in one `when` and leaves less new structure to learn.

Passing the views as parameters is less attractive still, because I would have to write out their types in signatures. Selecting them with an `if` expression lets the compiler infer the type. The start and stop views of each pair are probably declared with the same type in the activity. That is worth checking when compiling, since a mismatch would make the inferred type a common supertype, which might lack `value` or `isChecked`.

For the section branch, the order of operations matters. `seted` has to be read before `toggleExpansion` runs, because it records whether the section was hidden at the moment of the click. I keep that order and compute `seted` from the selected `section`. The permission warning and the prefill therefore still depend on the state before the toggle, for both ids.

As a first example, take id 2 with the stop section hidden, the stop scheduler off and the stop button showing "11:00". The present code computes 660 minutes, sets `sliderScheduleStop` to 660.0, turns on the stop switch, writes the formatted time to the button and preview, and does not touch the auto-start switch. In the merged branch `isStart` is false, so the same four stop views receive the same values, and the auto-start assignment is skipped.

The second example is id 1 with the start button at "01:00", the start section hidden and its scheduler off. Both the present and the new code arrive at 60 minutes, put 60.0 in `sliderScheduleStart`, turn on the start switch and then set the auto-start switch to false. That last step now sits under `if (isStart)`, which turns an easily missed difference into an explicit condition.

If the scheduler is already on when a section is opened, the prefill must not run, because it would overwrite a time the user has chosen. This guard exists on both sides today. I keep it by testing the selected `schedulerSwitch`, and the same variable is later used to turn the scheduler on, so the test and the assignment cannot refer to different switches.

For the picker, the initial hour and minute must come from the button that was clicked, so `timeButton` is selected before the text is parsed. The title, the fifth argument and the selector then follow `isStart`. The fifth argument is exactly true for start and false for stop, so I can pass `isStart` itself. The selector stays 1 or 0, because `ScheduleTimeSetter2` probably uses it to decide which side to update.

For the reset, I keep the sequence of switch, button text, preview text, toggle with true, and message. Setting a switch may trigger a listener in the activity, so I do not want to reorder these assignments. The default time and the final message remain separate texts for start and stop, while the preview hint is identical on both sides today and is now written once.

The header comment needs attention as well, because it speaks of several time-section branches and several reset branches. After this change there is one of each, so I reword that part and state that the start and stop buttons share a branch per action. The comments inside the merged branches name both ids, so that nobody has to work out what `isStart` means from the numbers.

Tests should cover both ids of each pair, not just one. The most useful checks are that id 1 clears the auto-start switch while id 2 leaves it as it was, that an already enabled scheduler keeps its time when its section is reopened, and that ids 6 and 7 restore "01:00" and "11:00" respectively. A check that id 5 starts from the stop button's time, with the start button set to something else, would catch a wrongly selected view.

@@ -2,8 +2,10 @@
  * Handles every button on the group wizard screen through one listener, using the constructor's
  * actionId to pick which branch of onClick runs. Each branch reads and writes the activity's views
  * and shared state directly, such as the storage manager, the scheduler switches and sliders, the
- * step counter and the group store. The time-section branches fill the slider from the button
- * text, which the reset branches put back to fixed defaults. The finish branch reads those values
+ * step counter and the group store. The start and stop buttons share one branch per action: the
+ * section, picker and reset branches each take two actionIds and pick the start or stop views
+ * from them. The section branch fills the slider from the button text, which the reset branch
+ * puts back to fixed defaults. The finish branch reads those values
  * after the last step validates, saves a new Groups record and may schedule it.
  */
 package app.ui.callbacks
@@ -38,11 +40,15 @@
                 }
             }
 
-            1->{
-                // seted records whether the start section was hidden before the toggle below, so
+            1, 2->{
+                // 1 serves the start section and 2 the stop section.
+                val isStart = actionId == 1
+                val section = if (isStart) activity.layoutStartTimeExpanded else activity.layoutStopTimeExpanded
+                val icon = if (isStart) activity.iconStartExpand else activity.iconStopExpand
+                // seted records whether the chosen section was hidden before the toggle below, so
                 // both the permission prompt and the prefill run only when the section is being
                 // opened.
-                var seted = activity.layoutStartTimeExpanded.visibility != View.VISIBLE
+                val seted = section.visibility != View.VISIBLE
                 if (seted){
                     // When exact alarms are not allowed, the user is warned and asked to grant the
                     // permission, but the section still opens and the prefill still runs.
@@ -56,76 +62,53 @@
 
                 }
                 GroupWizardActivity.Companion.toggleExpansion(
-                    activity.layoutStartTimeExpanded,
-                    activity.iconStartExpand,
+                    section,
+                    icon,
                     false
                 )
 
                 if (seted){
-                    if (!activity.switchEnableStartScheduler.isChecked){
-                        // Prefills only while the start scheduler is off, so reopening the section
+                    val schedulerSwitch = if (isStart) activity.switchEnableStartScheduler else activity.switchEnableStopScheduler
+                    if (!schedulerSwitch.isChecked){
+                        // Prefills only while this section's scheduler is off, so reopening it
                         // never overwrites a time already chosen.
-                        val currentTimeParts = GroupWizardActivity.Companion.parseTimeOfDay(activity.btnPickStartTime.text.toString())
+                        val timeButton = if (isStart) activity.btnPickStartTime else activity.btnPickStopTime
+                        val currentTimeParts = GroupWizardActivity.Companion.parseTimeOfDay(timeButton.text.toString())
                         // Converts the button's time text to minutes since midnight for the
                         // slider; for example "01:00" gives 60 and "22:30" gives 1350.
                         val totalValue = currentTimeParts.hour.toInt() * 60 + currentTimeParts.minute.toInt()
-                        activity.sliderScheduleStart.value = totalValue.toFloat()
-                        activity.switchEnableStartScheduler.isChecked = true
+                        val slider = if (isStart) activity.sliderScheduleStart else activity.sliderScheduleStop
+                        slider.value = totalValue.toFloat()
+                        schedulerSwitch.isChecked = true
                         val formattedTime = GroupWizardActivity.Companion.formatMinutes(totalValue.toShort())
-                        activity.btnPickStartTime.text = formattedTime
-                        activity.tvStartTimePreview.text = "⏰ ساعت $formattedTime"
-                        // Turning on the start schedule also clears the auto-start switch.
-                        activity.switchAutoStartOnQueue.isChecked = false
-                    }
-                }
-            }
-
-            2->{
-                // Same open-detection as the start section, applied to the stop section.
-                var seted = activity.layoutStopTimeExpanded.visibility != View.VISIBLE
-                if (seted){
-                    if (!DownloadWorkScheduler.canScheduleExactAlarms(activity)) {
-                        activity.showMessage(
-                            MessageLevel.WARNING,
-                            "⚠️ برای زمان‌بندی دقیق نیاز به دسترسی دارید"
-                        )
-                        DownloadWorkScheduler.requestExactAlarmPermission(activity)
-                    }
-
-                }
-                GroupWizardActivity.Companion.toggleExpansion(
-                    activity.layoutStopTimeExpanded,
-                    activity.iconStopExpand,
-                    false
-                )
-
-                if (seted){
-                    // Mirrors the start prefill, but the auto-start switch is left alone here.
-                    if (!activity.switchEnableStopScheduler.isChecked){
-                        val currentTimeParts = GroupWizardActivity.Companion.parseTimeOfDay(activity.btnPickStopTime.text.toString())
-                        val totalValue = currentTimeParts.hour.toInt() * 60 + currentTimeParts.minute.toInt()
-                        activity.sliderScheduleStop.value = totalValue.toFloat()
-                        activity.switchEnableStopScheduler.isChecked = true
-                        val formattedTime = GroupWizardActivity.Companion.formatMinutes(totalValue.toShort())
-                        activity.btnPickStopTime.text = formattedTime
-                        activity.tvStopTimePreview.text = "⏰ ساعت $formattedTime"
-                    }
-                }
-            }
-
-            3->{
-                // Opens the picker at the hour and minute currently shown on the start button; the
-                // chosen time is passed to ScheduleTimeSetter2 with selector 1.
-                val currentTimeParts = GroupWizardActivity.Companion.parseTimeOfDay(activity.btnPickStartTime.text.toString())
+                        timeButton.text = formattedTime
+                        val timePreview = if (isStart) activity.tvStartTimePreview else activity.tvStopTimePreview
+                        timePreview.text = "⏰ ساعت $formattedTime"
+                        // Turning on the start schedule also clears the auto-start switch; the
+                        // stop schedule leaves that switch alone.
+                        if (isStart) {
+                            activity.switchAutoStartOnQueue.isChecked = false
+                        }
+                    }
+                }
+            }
+
+            3, 5->{
+                // Opens the picker at the hour and minute currently shown on the matching button.
+                // 3 picks the start time and passes selector 1 to ScheduleTimeSetter2; 5 picks the
+                // stop time and passes selector 0.
+                val isStart = actionId == 3
+                val timeButton = if (isStart) activity.btnPickStartTime else activity.btnPickStopTime
+                val currentTimeParts = GroupWizardActivity.Companion.parseTimeOfDay(timeButton.text.toString())
                 val initialHour = currentTimeParts.hour.toInt()
                 val initialMinute = currentTimeParts.minute.toInt()
                 val dialog = TimePickerDialog(
                     activity,
-                    "شروع دانلود",
+                    if (isStart) "شروع دانلود" else "توقف دانلود",
                     initialHour,
                     initialMinute,
-                    true,
-                    ScheduleTimeSetter2(activity,1)
+                    isStart,
+                    ScheduleTimeSetter2(activity,if (isStart) 1 else 0)
                 )
                 dialog.show()
             }
@@ -223,50 +206,30 @@
                 }
             }
 
-            5->{
-                // Same as the start picker, but seeded from the stop button, passes false for the
-                // fifth argument and uses selector 0.
-                val currentTimeParts = GroupWizardActivity.Companion.parseTimeOfDay(activity.btnPickStopTime.text.toString())
-                val initialHour = currentTimeParts.hour.toInt()
-                val initialMinute = currentTimeParts.minute.toInt()
-                val dialog = TimePickerDialog(
-                    activity,
-                    "توقف دانلود",
-                    initialHour,
-                    initialMinute,
-                    false,
-                    ScheduleTimeSetter2(activity,0)
-                )
-                dialog.show()
-            }
-
-            6->{
-                // Turns off the start schedule and puts the button back to "01:00", which the next
-                // opening of the section parses to prefill the slider.
-                activity.switchEnableStartScheduler.isChecked = false
-                activity.btnPickStartTime.text = "01:00"
-                activity.tvStartTimePreview.text = "برای تنظیم بزن 👆"
+            6, 7->{
+                // 6 turns off the start schedule and 7 the stop schedule.
+                val isStart = actionId == 6
+                val schedulerSwitch = if (isStart) activity.switchEnableStartScheduler else activity.switchEnableStopScheduler
+                val timeButton = if (isStart) activity.btnPickStartTime else activity.btnPickStopTime
+                val timePreview = if (isStart) activity.tvStartTimePreview else activity.tvStopTimePreview
+                val section = if (isStart) activity.layoutStartTimeExpanded else activity.layoutStopTimeExpanded
+                val icon = if (isStart) activity.iconStartExpand else activity.iconStopExpand
+
+                schedulerSwitch.isChecked = false
+                // The next opening of the section parses this default to prefill the slider:
+                // "01:00" gives 60 minutes and "11:00" gives 660.
+                timeButton.text = if (isStart) "01:00" else "11:00"
+                timePreview.text = "برای تنظیم بزن 👆"
                 // Collapses the section with true, the reverse of the false used when opening it.
                 GroupWizardActivity.Companion.toggleExpansion(
-                    activity.layoutStartTimeExpanded,
-                    activity.iconStartExpand,
+                    section,
+                    icon,
                     true
                 )
-                activity.showMessage(MessageLevel.INFO, "زمان‌بندی شروع حذف شد")
-            }
-
-            7->{
-                activity.switchEnableStopScheduler.isChecked = false
-                // Stop defaults to "11:00", which parses to 660 minutes when the section is
-                // reopened.
-                activity.btnPickStopTime.text = "11:00"
-                activity.tvStopTimePreview.text = "برای تنظیم بزن 👆"
-                GroupWizardActivity.Companion.toggleExpansion(
-                    activity.layoutStopTimeExpanded,
-                    activity.iconStopExpand,
-                    true
+                activity.showMessage(
+                    MessageLevel.INFO,
+                    if (isStart) "زمان‌بندی شروع حذف شد" else "زمان‌بندی توقف حذف شد"
                 )
-                activity.showMessage(MessageLevel.INFO, "زمان‌بندی توقف حذف شد")
             }
 
             8->{
